The choose dialog does little to help users find the current choice. A long list always opens at its top, so the chosen entry may sit below the fold and the user has to scroll to find it. For entries without an icon, the only sign of the choice is the name's text colour, which is easy to miss and does not help users who cannot tell the colours apart.

The list should open with the chosen entry in view. The chosen name should also stand out in a way that does not depend on colour. Nothing should change when no item is chosen.

Today `onCreateView` inflates the layout, sets the title, attaches a fresh `ItemAdapter` to the `ListView` and installs the click listener. Nothing positions the list, so it always starts at row 0. The adapter decides per row whether the item is the chosen one with `item.equals(choosedItem)`. It colours the name with `R.color.colorPrimary` when chosen and `0xff333333` otherwise, and for items with an icon it also calls `ivIcon.setSelected(choosed)`. For an item without an icon the icon view is `GONE`, so text colour is the only difference between chosen and unchosen rows.

This gives two gaps, and both are about finding the current choice. First, the dialog knows which item is chosen, but the list does not open on it. A resolution or alarm list with many entries probably opens with the chosen row off screen. Second, colour alone is weak as a marker, especially on the icon-less rows that some callers probably use.

For scrolling, I want the list to bring the chosen row into view right after the adapter is set. `ListView.setSelection(position)` fits. It can be called before the first layout because the list keeps the position and applies it on layout. In touch mode it only positions the row and draws no focus highlight, so the look of the rows does not change. I considered a smooth scroll after layout. That would animate on every open, and it needs the view to be laid out first, which means posting a runnable. A plain `setSelection` is simpler and gives the same end state.

To get the position I add a small private helper, `indexOfChoosedItem()`. It loops over `listDatas` and returns the first index where `listDatas.get(i).equals(choosedItem)`, or -1. I avoid `listDatas.indexOf(choosedItem)` on purpose. `indexOf` compares in the other direction (`choosedItem.equals(element)`), and it would also match a null element when `choosedItem` is null. Calling `equals` on the list element, as `getView` does, keeps the scrolled-to row identical to the row the adapter marks, even if a `Chooseable` implementation has a one-sided `equals`. The helper returns -1 when `listDatas` is null, matching `getCount()`, which treats null as zero rows. It also returns -1 when `choosedItem` is null, matching the existing comment that a null choice marks no row. On -1 the dialog skips `setSelection`, so that case behaves exactly as today.

For the marker, I make the chosen name bold in addition to the primary colour, and reset unchosen names to the normal weight. Rows are reused, so the weight has to be set on every `getView` call, the same way the colour and icon visibility already are. I use `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the row layout may declare and only switches the style. It also correctly turns a bold typeface back to normal on a reused row: `setTypeface(tf, NORMAL)` with an already bold `tf` would leave the text bold. `getTypeface()` may return null, and `Typeface.create(null, style)` then returns the default family in that style, which is fine. This needs an `android.graphics.Typeface` import.

Two examples. Take a list of 20 items where `choosedItem` equals the item at index 15 and the item has no icon. Today the list opens at index 0, row 15 is likely out of sight, and once found it differs only in colour. With the change, `indexOfChoosedItem()` returns 15, `setSelection(15)` brings that row into view (at the top where the list can scroll that far), and its name is drawn bold in the primary colour. Now take the same list with `choosedItem` null, which is what happens when a caller never calls `setChoosedItem`. The helper returns -1, no selection is set, the list opens at row 0, and every name is normal weight in dark grey. That looks the same as today, apart from the explicit normal weight, which matches the default.

Caller compatibility is untouched. The chained setters, the listener interface and its `onItemChoose(position, item)` arguments stay the same. The raw `new ChooseDialog()` use in the alarm settings screen still compiles, and the click handler still indexes `listDatas` by position. `getItemId` still returns the position, so the list's ids are unaffected.

The comments need updating so they stay true. The file header says the adapter marks the chosen item "with the primary colour and a selected icon". The class Javadoc says only that the item "is marked". The inline comment in `getView` describes colour alone. All three should mention the bold name, and the first two should mention that the list opens scrolled to the choice. The Javadoc for the new helper should state that it mirrors the adapter's `equals` direction, so nobody later swaps it for `indexOf`.

Edge cases. If the chosen item appears twice, the helper returns the first index, while the adapter marks both rows. That is acceptable: the first marked row is the one shown. An empty list returns -1 from the loop. A list that changes while the dialog is shown is already unsupported according to the click handler's comment. The dialog state is not restored after recreation, and that is unaffected here.

A test should pin down that the position the helper returns equals the position whose row `getView` renders as chosen, including a null choice and a null list. It should also check that a reused row switches back from bold to normal weight when it is rebound to an unchosen item.

@@ -1,11 +1,12 @@
 /*
  * Lists items of a Chooseable type set through chained setters before showing. onCreateView fills
  * a ListView through ItemAdapter, which marks the item equal to choosedItem with the primary
- * colour and a selected icon. A tap dismisses the dialog and reports the position with the item at
- * that index.
+ * colour, a bold name and a selected icon, and scrolls the list so that item is in view when the
+ * dialog opens. A tap dismisses the dialog and reports the position with the item at that index.
  */
 package com.milanor.cam.ui.dlg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * A list to pick one item from; a tap picks it and closes the dialog. The item equal to the
- * chosen one is marked.
+ * chosen one is marked in colour and in bold, and the list opens scrolled to it.
  */
 public class ChooseDialog<T extends Chooseable> extends DialogFragment {
     private String title;
@@ -71,6 +72,10 @@
         ((TextView) view.findViewById(R.id.dlg_tv_title)).setText(title);
         ListView lvItems = view.findViewById(R.id.choose_lv_items);
         lvItems.setAdapter(new ItemAdapter());
+        // A long list would otherwise open at its top and may hide the current choice.
+        int choosedPosition = indexOfChoosedItem();
+        if (choosedPosition >= 0)
+            lvItems.setSelection(choosedPosition);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,6 +87,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the row the adapter marks as chosen, comparing in the same direction as the adapter
+     * (list item equals choosedItem), or -1 when no row is marked.
+     */
+    private int indexOfChoosedItem() {
+        if (listDatas == null || choosedItem == null)
+            return -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).equals(choosedItem))
+                return i;
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -113,9 +132,12 @@
             TextView tvName = convertView.findViewById(R.id.choose_tv_name);
             ImageView ivIcon = convertView.findViewById(R.id.choose_iv_icon);
             tvName.setText(item.getName());
-            // Chosen rows use the primary colour, others a fixed dark grey.
+            // Chosen rows use the primary colour and a bold name, others a fixed dark grey and the
+            // normal weight, so the choice does not rest on colour alone.
             tvName.setTextColor(choosed ? ContextCompat.getColor(parent.getContext(), R.color.colorPrimary)
                     : 0xff333333);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    choosed ? Typeface.BOLD : Typeface.NORMAL));
             if (item.hasIcon()) {
                 ivIcon.setImageResource(item.getIconResid());
                 // Marks the chosen state on the icon view.
